Rejection errors kept for a KYC flow are not reliable when things happen close together. Resolving two rejections in quick succession can bring the first one back, and a resolution made right after a new flow starts can restore the previous flow's errors. A lookup still running when a new flow begins also adds its rejections to that new flow. Users may then be told about problems they have fixed or never had. Every change should count, and each flow should hold only its own errors. Callers still receive every lookup result; observers may see merged rejections slightly later than today.

The rejection errors live only in mutableRejectionErrors, and every change except the reset in setKycParam is a read of its value followed by a write. Two of the three writers, addRejectionErrors and setKycParam, write with postValue, while updateRejectionErrors assigns the value directly. postValue does not alter what value returns until the main looper runs the pending task. Between the post and its delivery, anyone who reads the value works from old data, and that is the root of most of the trouble here.

Take stored errors [A, B] with a voucher count of 2, and two calls to addRejectionErrors in the same main-thread turn, first for A and then for B. The first reads [A, B] and posts [B]. The second still reads [A, B] and posts [A]. LiveData keeps only the latest pending value, so observers end up with [A], a rejection that has just been resolved. The right answer is an empty list with the count still 2.

The same gap undoes a reset. setKycParam posts an empty value, but if addRejectionErrors runs before delivery it reads the previous flow's errors, removes its own types from them and posts the remainder over the pending reset. With [A, B] stored, a new flow followed at once by a removal of A finishes with [B], although the new flow should hold nothing.

Mixing the two kinds of write has its own failure. Suppose [A] is stored, a removal of A is pending, and a lookup result with a level that maps to B arrives first. updateRejectionErrors sees [A] and sets [A, B] directly. Then the pending empty list is delivered and replaces it, so B, which is genuinely new, is lost. The outcome should be [B].

The last problem is not about posting at all. navigateToNextState starts a lookup with the present params, and nothing ties its result to the flow it began in. If setKycParam runs while the lookup is under way, handleNextState still merges the old flow's status into the freshly cleared errors. The init navigation calls setKycParam and then navigateToNextState on this shared instance, so restarting while an earlier lookup is unfinished looks plausible, though how likely it is depends on how GetKycState treats overlapping calls, which I still have to check.

The smallest idea is to replace the posts with direct assignments. For setKycParam that would be safe, since it already calls setState, which assigns the value directly and so needs the main thread. For addRejectionErrors I cannot assume it: the method accepts calls from any thread today because it posts, and the video selfie and video scan view models both call it. A direct assignment would throw for any caller that is on a background thread.

So I keep the authoritative value in a plain field, latestRejectionErrors, and treat the LiveData as its published copy. A single helper, changeRejectionErrors, takes the stored value, computes the next one, saves it and posts it, all under one lock. The next change always starts from the result of the previous one, whether or not observers have received it. Posting inside the lock matters too: the order of posts then matches the order of changes, so the last delivered value is the latest one.

That means updateRejectionErrors has to post as well. Keeping its direct assignment next to pending posts would let an older pending value land afterwards and leave the LiveData behind the field. The cost is that merged rejections reach observers on a later main-looper task instead of immediately. The caller's onNextState already runs before the merge, so no callback could have relied on seeing the merged errors. Code that reads rejectionErrors.value directly right after a lookup finishes would notice, which is why the delay has to be stated openly.

For the flow boundary I use a counter, currentFlow, which setKycParam raises in the same locked step that empties the errors. navigateToNextState notes the number before it starts the lookup and hands it through handleNextState, and the merge goes ahead only if the number is still current. I considered comparing the params object instead, but params is an overridable property that may be assigned without setKycParam, and a caller may also start a second flow with the same instance. Neither case is told apart correctly by identity; the counter follows exactly what setKycParam defines as a fresh flow.

With that in place, a lookup begun in flow 0 that finishes in flow 1 with a level mapping to B leaves the errors empty, where the present code stores [B]. A lookup begun and finished in flow 1 merges as before. If onNextState itself calls setKycParam, the number has moved by the time the merge is attempted, so the new flow stays clean there too.

I deliberately still call onNextState for an outdated lookup. Screens depend on that callback to proceed, and swallowing it could leave one waiting with no answer and no error. Whether an old result should still drive navigation is a separate product question. The callback also has to run outside the lock, and it does, because handleNextState takes the lock only afterwards through the helper.

The merge rules themselves stay put. Unknown levels are dropped, types already stored are filtered out, and the voucher count is replaced by the status's count, or 0, only when something new arrives. When nothing is new, the present code returns without touching the LiveData; the merge now returns the same stored instance, and the helper skips posting when it gets that instance back. Removals and resets always build a new object, so they notify observers even if the content is equal, as they do now.

The starting value and the reset value are the same empty object built in two places, so a small noRejectionErrors function serves both. The comments need attention as well: the opening description says every lookup is merged, which becomes conditional, and the text on addRejectionErrors and setKycParam should say that a change counts immediately while only its delivery is posted.

Tests should hold back main-looper delivery rather than run posts instantly, since an instant executor hides the lost updates. They should pin two removals from [A, B] ending empty with the count at 2, a reset followed by a removal staying empty, and a pending removal of A followed by a merge of B giving [B]. For flows, a fake lookup completed after setKycParam should leave the errors empty yet still invoke onNextState. A status that brings nothing new should cause no extra notification.

@@ -2,8 +2,8 @@
  * Keeps KYC flow data in one instance shared across screens: the params used to look up the next
  * state, the current state, and the collected rejection errors. The last two are also exposed as
  * LiveData. Each next-state lookup hands the result to the caller, then merges any new rejection
- * types into the stored errors. setKycParam starts a fresh flow by clearing the state and the
- * errors.
+ * types into the stored errors, unless a new flow has started since the lookup began. setKycParam
+ * starts a fresh flow by clearing the state and the errors.
  */
 package com.jalbenex.feature.kyc.base
 
@@ -44,18 +44,27 @@
         mutableState.value = state
     }
 
-    private val mutableRejectionErrors = MutableLiveData(
-        KycRejectionErrors(
-            numberVouchersRejected = 0,
-            errors = emptyList()
-        )
-    )
+    private val rejectionErrorsLock = Any()
+
+    /**
+     * The up-to-date errors. The LiveData below is a posted copy and may lag behind, so every change
+     * starts from this value. Guarded by rejectionErrorsLock.
+     */
+    private var latestRejectionErrors: KycRejectionErrors = noRejectionErrors()
+
+    /**
+     * Goes up each time setKycParam starts a flow. Guarded by rejectionErrorsLock.
+     */
+    private var currentFlow = 0
+
+    private val mutableRejectionErrors = MutableLiveData(latestRejectionErrors)
     val rejectionErrors = mutableRejectionErrors.asLiveData()
 
     override fun navigateToNextState(onNextState: ((KycStatus, KycState) -> Unit), onError: ((Throwable) -> Unit)?) {
+        val flow = synchronized(rejectionErrorsLock) { currentFlow }
         getKycState(
             params = params,
-            onSuccess = { handleNextState(onNextState, it) },
+            onSuccess = { handleNextState(flow, onNextState, it) },
             onError = { handleError(onError, it) }
         )
     }
@@ -65,63 +74,90 @@
         return (params is GetKycState.Params.Signup || params is GetKycState.Params.UploadId) && !params.mandatoryFlow
     }
 
-    private fun handleNextState(onNextState: (KycStatus, KycState) -> Unit, result: Pair<KycStatus, KycState>) {
+    private fun handleNextState(
+        flow: Int,
+        onNextState: (KycStatus, KycState) -> Unit,
+        result: Pair<KycStatus, KycState>
+    ) {
         onNextState(result.first, result.second)
         // The caller receives the new state before the rejection errors are updated.
-        updateRejectionErrors(result.first)
+        updateRejectionErrors(flow, result.first)
     }
 
     private fun handleError(onError: ((Throwable) -> Unit)?, e: Throwable) {
         onError?.invoke(e)
     }
 
-    private fun updateRejectionErrors(kycStatus: KycStatus) {
-        val existingErrors = mutableRejectionErrors.value?.errors ?: emptyList()
+    private fun updateRejectionErrors(flow: Int, kycStatus: KycStatus) {
+        changeRejectionErrors { stored ->
+            // A lookup begun before the latest setKycParam belongs to an earlier flow.
+            if (flow == currentFlow) mergeRejectionErrors(stored, kycStatus) else stored
+        }
+    }
+
+    private fun mergeRejectionErrors(stored: KycRejectionErrors, kycStatus: KycStatus): KycRejectionErrors {
         // Maps each error level to a rejection type, dropping unknown ids and types already
         // stored. For example, stored [A] plus levels mapping to A and B gives [B].
         val newErrorType = kycStatus.error
             ?.mapNotNull { KycRejectionType.fromId(it.level) }
-            ?.filter { it !in existingErrors }
+            ?.filter { it !in stored.errors }
 
         val errors = newErrorType ?: emptyList()
         // When nothing is new, the old value is kept, voucher count included. Otherwise the count
         // becomes the status's count, or 0 when it has none.
         if (errors.isEmpty()) {
-            return
+            return stored
         }
 
-        mutableRejectionErrors.value = KycRejectionErrors(
+        return KycRejectionErrors(
             numberVouchersRejected = kycStatus.errorNumberVouchersRejected ?: 0,
-            errors = (existingErrors + errors)
+            errors = (stored.errors + errors)
         )
     }
 
     /**
-     * Removes the given error types from the stored list and keeps the voucher count. The result
-     * is posted, so it applies later.
+     * Applies a change to the up-to-date errors and posts the result. Posting under the lock keeps
+     * the posts in the order of the changes. Returning the stored instance means no change, and
+     * observers are not notified.
+     */
+    private fun changeRejectionErrors(change: (KycRejectionErrors) -> KycRejectionErrors) {
+        synchronized(rejectionErrorsLock) {
+            val changed = change(latestRejectionErrors)
+            if (changed !== latestRejectionErrors) {
+                latestRejectionErrors = changed
+                mutableRejectionErrors.postValue(changed)
+            }
+        }
+    }
+
+    private fun noRejectionErrors() = KycRejectionErrors(
+        numberVouchersRejected = 0,
+        errors = emptyList()
+    )
+
+    /**
+     * Removes the given error types from the stored list and keeps the voucher count. Later changes
+     * build on the result at once, while observers receive it through a post.
      */
     fun addRejectionErrors(rejectionErrors: KycRejectionErrors) {
-        val existingErrors = mutableRejectionErrors.value?.errors ?: emptyList()
-        mutableRejectionErrors.postValue(
+        changeRejectionErrors { stored ->
             KycRejectionErrors(
-                numberVouchersRejected = mutableRejectionErrors.value?.numberVouchersRejected ?: 0,
-                errors = existingErrors.minus(rejectionErrors.errors.toSet())
+                numberVouchersRejected = stored.numberVouchersRejected,
+                errors = stored.errors.minus(rejectionErrors.errors.toSet())
             )
-        )
+        }
     }
 
     /**
-     * Resets for new params. The state clears at once, while the error reset is posted and applies
-     * later.
+     * Resets for new params and starts a new flow, so lookups still running no longer add errors.
+     * The state clears at once, while observers receive the error reset through a post.
      */
     fun setKycParam(kycParam: GetKycState.Params) {
         this.params = kycParam
         setState(null)
-        mutableRejectionErrors.postValue(
-            KycRejectionErrors(
-                numberVouchersRejected = 0,
-                errors = emptyList()
-            )
-        )
+        changeRejectionErrors {
+            currentFlow++
+            noRejectionErrors()
+        }
     }
 }
